The registration helper records whether the device registered successfully, but nothing outside it can read that result. It also keeps claiming success after the device is unregistered. Callers such as the login and sales screens should be able to ask whether push registration succeeded in this process, and the answer should turn false again once the device is unregistered.

Today `register` passes a handler to `registerIfNeeded`. The handler sets the private static `deviceRegister` to true in `onSuccess` and back to false in `onFailure`, and forwards the result to an optional `Register` callback. The flag is private and nothing reads it, so the only way to learn the outcome is to pass a callback. Callers that use the one-argument `register(this)`, as the login screen does, have no way to find out later. `unregister` only builds a manager and calls its `unregister`, so the flag stays true after the device has been unregistered.

The fix is to expose the flag through a static `isDeviceRegistered()` getter next to the other helpers, and to reset it to false in `unregister`. I considered deriving the answer from `getRegistrationId(context)` being non-empty, which the test code already relies on. That reflects the stored registration id, though, not whether a registration attempt in this process actually succeeded, and it needs a Context. The flag already has the per-process meaning described in its comment, so publishing it is the smallest honest change. That comment has to be corrected to say that `unregister` also clears it.

The registration callbacks probably arrive on a background thread, while the getter will be called from activities on the main thread. A plain static `Boolean` gives no visibility guarantee between those threads, so I am turning the field into a `volatile boolean`. It is private and only assigned true/false literals, so the type change touches nothing outside the class. Unboxing is no longer involved either.

One edge case: if `unregister` runs while a `registerIfNeeded` call is still pending, a late `onSuccess` can set the flag back to true after the reset. That is consistent with the documented meaning, the outcome of the most recent callback. I will mention it in the getter's comment rather than try to cancel pending work I do not control. Existing callers are unaffected. `register(this)`, `register(context, callback)`, `unregister` and `getRegistrationId` keep their signatures and behaviour apart from the flag reset.

Example: in a fresh process, `isDeviceRegistered()` returns false. After `register(ctx)` completes with `onSuccess("abc", true)`, it returns true. Then `unregister(ctx)` is called: today the flag would stay true, with no reader, and after the change the getter returns false. If registration instead ends in `onFailure("x")`, the getter returns false both before and after. A test should pin down the initial false, the true after a successful registration, and the return to false after `unregister`.

@@ -18,12 +18,17 @@
 
     /**
      * Outcome of the most recent registration callback in this process; false until onSuccess
-     * runs, and reset to false by onFailure.
+     * runs, and reset to false by onFailure or by unregister. Volatile because the callbacks may
+     * run on a different thread from the one that reads it.
      */
-    private static Boolean deviceRegister = false;
+    private static volatile boolean deviceRegister = false;
 
+    /**
+     * Unregisters the device and clears the registration flag.
+     */
     public static void unregister(Context contexto) {
         new GCMClientManager(contexto, "YOUR_GCM_SENDER_ID").unregister(contexto);
+        deviceRegister = false;
     }
 
     public static String getRegistrationId(Context context) {
@@ -73,6 +78,17 @@
     }
 
     /**
+     * Tells whether the most recent registration in this process succeeded and the device has not
+     * been unregistered since. A registration still pending when unregister runs may set it to
+     * true again once its onSuccess arrives.
+     *
+     * @return true when the device is registered for push notifications
+     */
+    public static boolean isDeviceRegistered() {
+        return deviceRegister;
+    }
+
+    /**
      * Optional caller callback that receives the same arguments as the GCMClientManager handler.
      */
     public interface Register {
